The debug dump is hard to read for the fields that matter most. A String, a boxed number such as Integer or Long, a Boolean, a Character, an enum or a Date held in a field is walked through its own private internals. The output then shows lines like the String's cached hash or the Integer's inner value instead of the field's name with its real value. A Date only prints as a date the second time the same instance is met. These simple values should print directly against their field name, dates as yyyy-MM-dd, so snapshot dumps show the actual data.

Today `getInstanceVariable` only treats a field as a leaf when its declared type is primitive. Any other non-null value is either printed as a table id, when that instance has been registered before, or handed to `serializeObject`, which walks its non-static, non-public fields. That is fine for the domain objects the tool is meant for. It is wrong for the value types that make up most of those objects' state. A `String` has no useful fields of its own to show: its character array has no declared fields, so it prints nothing. What remains is probably the cached `hash`, printed as "FieldName: hash    Value: 0". The name of the field that held the string never appears at all.

Boxed numbers are similar. For a field `private Integer count` holding 5, the walk reaches the wrapper's private `value` field. It prints "FieldName: value    Value: 5", so the reader sees a value with no hint of which field it belongs to. There is a second problem. The identity table registers every walked instance, and small Integers and string literals are shared instances. So two fields that happen to hold the same cached 5 or the same literal will print the second one as a bare table id, as if it were a cycle.

Dates have their own special case, but it sits in the wrong place. The `java.util.Date` check only runs inside the `table.containsKey(child)` branch. The first time a Date is met, it is walked field by field and registered. Only a second reference to the same instance prints as yyyy-MM-dd. A snapshot with a single effective date therefore never shows it as a date.

The fix is to recognise simple values before the identity table is consulted and print them in the same form the primitive branch already uses. For a java.util.Date that means the formatted date, using `formatDateObject`. I add a small `isSimpleValue` helper that accepts `String`, `Number`, `Boolean`, `Character`, `Enum` and `Date`, and check it first for non-primitive fields. Primitive fields keep their existing branch untouched. For a plain `java.util.Date` the line keeps the exact spacing the old repeated-date line used. Everything else uses the same "   Value: " spacing as the primitive branch, with `toString()` as the value.

I considered two other routes. One is to keep the table check first and only add more type names next to the Date name comparison. That still walks the first occurrence and only corrects the repeated ones, so it fixes just part of the problem. The other is to special-case these types inside `serializeObject`. But `serializeObject` is public and returns only the fields of the object it is given. It has no field name to print the value against, so the leaf decision belongs in `getInstanceVariable`, where the name is known.

Date subclasses need care. `isSimpleValue` accepts any `Date`, so `java.sql.Timestamp` and `java.sql.Date` are leaves too. I keep the exact class-name comparison for the yyyy-MM-dd formatting, so only a plain `java.util.Date` is formatted that way. Subclasses print through their own `toString()`, so a Timestamp still shows its time of day rather than being cut to a date. Enums print via `toString()`, which is normally the constant name. `Number` covers BigDecimal and the atomic types as well, whose `toString()` is their numeric value.

Because simple values are returned before the table is touched, they are no longer registered. That is safe, since these values are never walked and so cannot lead the dump into a reference cycle. It does have one visible side effect. The ids handed out to later objects come from `table.size()`, so the numbers shown for genuinely repeated objects will be smaller than before. That is still consistent within one dump. With java.util.Date always caught earlier, the Date branch inside the table check can no longer be reached, so I drop it and correct its comment. The class javadoc and the `@return` description get a sentence saying simple values print as values.

A few edges stay as they are. A null field still returns through the existing null line before any of this runs. A field declared as `Object` that holds a String is handled too, because the check looks at the runtime value, not the declared type. The top-level object passed to `getDebugInfo` is still walked as before. The callers pass snapshot objects there, not strings, so that path keeps its current output. The only new import is `java.util.Date`, for the `instanceof` check.

Here are two examples. For a class with `private String drugName = "ASPIRIN"` and `private Integer count = 5`, the present dump is probably "FieldName: hash    Value: 0" followed by "FieldName: value    Value: 5". Afterwards it is "FieldName: drugName    Value: ASPIRIN" followed by "FieldName: count    Value: 5". For `private Date startDate` set to 1 March 2015, the present dump walks the Date's internal fields. Afterwards it prints "FieldName: startDate   Value: 2015-03-01" on first sight, and the same again if another field holds the same instance.

A test should cover several cases. One is a bean holding a String, an Integer, a Boolean, an enum and a Date, checking each field name is paired with its value. Another is two Integer fields holding the same small cached value, checking both print 5 rather than a table id. Two more are a Timestamp field showing its full `toString()` and a null field still printing the null line. Finally, a genuine self-referencing object should still print an id rather than recursing.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +18,8 @@
  * Facility to print object State when Debug is enabled. for detailed logging of methods
  * Use programming guideline below to walk the object printing its non-public, non-static fields(members),
  * including those declared in superclasses. Public fields are excluded.
+ * Simple values (strings, numbers, booleans, characters, enums and dates) are printed
+ * as their value against the field name rather than walked field by field.
  *
  * PecsDebugInfo diTracer = new PecsDebugInfo();
  *	if(log.isDebugEnabled()){
@@ -110,7 +113,7 @@
 	 * @param objectFields  the object state
 	 * @param table register of objects to their id to determine the object in the tree has been already read
 	 * @param fieldName the full name of the field variable(property in the object)
-	 * @return	the string of the state of the object if a primative type returning that as the fieldName value
+	 * @return	the string of the state of the object if a primative type or simple value returning that as the fieldName value
 	 * @throws Exception
 	 */
 	private String getInstanceVariable(Class fieldType, Object child, String objectFields, Map<Object, String> table, String fieldName) throws Exception {
@@ -118,17 +121,22 @@
 			 //null field
 			 return objectFields + fieldName + " " + "null" + "\n" ;
 		 }
+		// simple values are printed as they are, never walked through their internals
+		// and never registered, so shared instances are not mistaken for cycles
+		if (!fieldType.isPrimitive() && isSimpleValue(child)) {
+			if(child.getClass().getName().equals("java.util.Date")){
+				// A plain Date prints as yyyy-MM-dd; subclasses keep their own toString()
+				return objectFields + "FieldName: " + fieldName + " " + "  Value: " + formatDateObject(child) + "\n" ;
+			}
+			return objectFields + "FieldName: " + fieldName + " " + "   Value: " + child.toString() + "\n" ;
+		}
 		// have we been down this road before?
 		if (!fieldType.isPrimitive()) {
 			String newFields = objectFields;
 			// An object that is already registered prints as its id and is not walked again, which
-			// stops endless recursion on cycles. A Date prints as yyyy-MM-dd.
+			// stops endless recursion on cycles.
 			if (table.containsKey(child)) {
-				if(child.getClass().getName().equals("java.util.Date")){
-					newFields += "FieldName: " + fieldName + " " + "  Value: " + formatDateObject(child) + "\n" ;
-				}else{
-					newFields += "FieldName: " + fieldName + " " + "   Value: " + table.get(child).toString() + "\n" ;
-				}
+				newFields += "FieldName: " + fieldName + " " + "   Value: " + table.get(child).toString() + "\n" ;
 			} else {
 				newFields = serializeObject(child, newFields, table);
 			}
@@ -147,6 +155,19 @@
 		  // is not thread-safe.
 		  SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
 		    return sdf.format(date);
+	  }
+
+	  /**
+	   * @param value a non-null field value
+	   * @return true when the value is printed directly rather than walked through its fields
+	   */
+	  private boolean isSimpleValue(Object value){
+		  return value instanceof String
+				  || value instanceof Number
+				  || value instanceof Boolean
+				  || value instanceof Character
+				  || value instanceof Enum
+				  || value instanceof Date;
 	  }
 	  /**
 		 * Collects the non-static instance variables of the class, walking
